The loader only understands a view section whose keywords come in the order from, at, up, angle, hither, resolution. If a file puts "at" before "from", reading of the view stops at "from", and the rest of the view is handed on as if it were scene content. One harmless reordering can therefore cost the geometry that follows. The view keywords should be accepted in any order, with any of them missing or repeated. Whatever follows the view must still be read as the next entry, and files in the usual order must load as they do now.

The view reader fetches one token and then runs through six independent tests, one each for from, at, up, angle, hither and resolution. Each test that matches consumes its numbers and fetches the next token for the test below it. At the end the last token is pushed back. Every keyword thus gets exactly one chance, at a fixed point in the sequence, and a keyword that turns up after its own test has passed can never match. The existing comment says as much: one out of order is left for parseFile.

That is the flaw. Nothing in the values makes the order meaningful; they are read into locals and, as the method comment says, not used. All this method really has to do is step over the section and stop at the right token. By tying itself to one order it fails at that single job, and it does so on input where every keyword is one it knows.

Take a view written as at 0 0 0, from 0 0 5, up 0 1 0. At present the first token is "at", so the from test fails, the at test matches and its three numbers are consumed. The next token is "from", but the remaining tests are for up, angle, hither and resolution. None matches, "from" is pushed back, and the method returns with most of the view unread. parseFile then meets "from" where it expects a command. It probably chooses a handler by the word's first letter, in which case "from" would be taken for a fill entry; either way the leftover words and numbers are not valid scene entries, and what follows them is at risk.

I want a loop around the tests instead of a straight run through them. While the current token is a word, it is compared with the six keywords as one else-if chain. A match consumes its numbers, and a single shared nextToken call then fetches the candidate for the next round. A word that is none of the six breaks out. With the same example, "at" is consumed in the first round, "from" in the second and "up" in the third, and the method stops only at whatever follows 0 1 0.

The chain matters as much as the loop. If the six tests stayed independent inside a loop, each with its own nextToken call, it would be harder to tell whether a round had consumed anything, and I would need a flag to know when to stop. With else-if, each round handles exactly one keyword or leaves, so the ending condition is plain. It also means the per-keyword look-ahead calls have to go, since keeping them beside the shared one would skip a token after every keyword.

Another route would be to let parseFile accept the view keywords itself. I reject that because it spreads the view section over two methods, and because "from" and "resolution" would then compete with commands at the top level. The view reader already knows the six words and already has the push-back, so the correction belongs there.

The loop condition checks the token type and not just the text. The present tests call compareTo on sval whatever kind of token was read, so a view that breaks off early, say from 0 0 5 at the end of the input, makes the at test use sval when the token is no word. What sval holds then depends on the tokenizer, which I would have to check. Testing for the word type, -101, avoids the question: a number or the end of input simply ends the view.

In all cases the token that ends the view is pushed back once. For a view in the usual order the same tokens are consumed as before: six rounds, then the token after the two resolution numbers is fetched, fails to match or is not a word, and goes back. A view with keywords left out already works today if the rest keep their order, and it still does. A repeated keyword, which is currently handed on to parseFile, is now consumed like any other; since the values are unused, there is no question of which one wins.

Nothing changes in what LoadNFF takes or returns. ShowModel loads models through it, and LoadersTest expects 36 vertices from the cube file, which should hold because that sequence of reads is not affected for an ordered view.

A test should load a small scene with a reordered view, at before from and resolution somewhere in the middle, followed by a polygon, and check that the vertex count equals that of the same scene with the usual order. A second case with a repeated keyword, and a third whose input ends right after the from numbers, would pin down the handling of repeats and the other way out of the loop.

@@ -536,8 +536,10 @@
   */
   private void setView() {
     fis.nextToken();
-      // Keywords are only recognised in this fixed order (from, at, up, angle, hither,
-      // resolution); one out of order is left for parseFile.
+    // The keywords (from, at, up, angle, hither, resolution) may come in any order, and each may
+    // be missing or repeated; the first token that is none of them ends the view.
+    // -101: word token
+    while (fis.ttype == -101) {
       if (fis.sval.compareTo("from") == 0) {
 		fis.nextToken();
 		float loc_x = (float) fis.nval;
@@ -545,47 +547,41 @@
 		float loc_y = (float) fis.nval;
 		fis.nextToken();
 		float loc_z = (float) fis.nval;
-
-        fis.nextToken();
+      } else if (fis.sval.compareTo("at") == 0) {
+		fis.nextToken();
+		float at_x = (float) fis.nval;
+		fis.nextToken();
+		float at_y = (float) fis.nval;
+		fis.nextToken();
+		float at_z = (float) fis.nval;
+      } else if (fis.sval.compareTo("up") == 0) {
+		fis.nextToken();
+		float up_x = (float) fis.nval;
+		fis.nextToken();
+		float up_y = (float) fis.nval;
+		fis.nextToken();
+		float up_z = (float) fis.nval;
+      } else if (fis.sval.compareTo("angle") == 0) {
+		fis.nextToken();
+		float angle = (float) fis.nval;
+      } else if (fis.sval.compareTo("hither") == 0) {
+		fis.nextToken();
+		float hither = (float) fis.nval;
+      } else if (fis.sval.compareTo("resolution") == 0) {
+		fis.nextToken();
+		float res_x = (float) fis.nval;
+		fis.nextToken();
+		float res_y = (float) fis.nval;
+      } else {
+		// not a view keyword
+		break;
       }
-      if (fis.sval.compareTo("at") == 0) {
-		fis.nextToken();
-		float at_x = (float) fis.nval;
-		fis.nextToken();
-		float at_y = (float) fis.nval;
-		fis.nextToken();
-		float at_z = (float) fis.nval;
-
-        fis.nextToken();
-      }
-      if (fis.sval.compareTo("up") == 0) {
-		fis.nextToken();
-		float up_x = (float) fis.nval;
-		fis.nextToken();
-		float up_y = (float) fis.nval;
-		fis.nextToken();
-		float up_z = (float) fis.nval;
-
-        fis.nextToken();
-      }
-      if (fis.sval.compareTo("angle") == 0) {
-		fis.nextToken();
-		float angle = (float) fis.nval;
-		fis.nextToken();
-      }
-      if (fis.sval.compareTo("hither") == 0) {
-		fis.nextToken();
-		float hither = (float) fis.nval;
-		fis.nextToken();
-      }
-      if (fis.sval.compareTo("resolution") == 0) {
-		fis.nextToken();
-		float res_x = (float) fis.nval;
-		fis.nextToken();
-		float res_y = (float) fis.nval;
-		fis.nextToken();
-      }
-      // look ahead
-      fis.pushBack();
+
+      // look ahead to the next keyword
+      fis.nextToken();
+    }
+
+    // The token that ended the view is left for parseFile.
+    fis.pushBack();
   }
 }
